On the confirm order screen, a single tap on the submit text sends the exchange straight away, so an accidental tap can spend the user's points. Ask the user to confirm first, in a prompt that names the product, the chosen spec and the number of points. For shipped and recharge products, also remind the user to check the details they entered. Only an explicit confirmation may submit. Cancelling or dismissing the prompt must send nothing, repeated taps must not stack prompts, and a prompt that is open during a rotation must still be there afterwards.

Today onSubmitClicked does one thing: it calls viewModel.submit(). There is no step between the tap and the request, so whoever touches the submit text by accident has already asked for the exchange. The screen exists to confirm an order, yet the tap that commits the user is the first and only one. Since an exchange spends points and probably cannot be undone from here, that is the wrong place to be quick.

The natural place for the question is this handler, because it is where the user's intention turns into a request. I let onSubmitClicked open a prompt and move the viewModel.submit() call into the prompt's positive button. The view model keeps its interface, and the way the screen is opened does not change: GoodsDetailActivity still calls ConfirmOrderActivity.start(this, detail, spec) and gets the same screen.

I use the platform AlertDialog instead of a dedicated dialog fragment. A fragment would restore itself, but it would need its own class and a way to report the answer back, which is a lot for a title, a short message and two buttons. The price of AlertDialog is that the activity must look after it, so I keep a reference in a nullable confirmDialog property and handle recreation and teardown explicitly.

The prompt takes its data from viewModel.productDetail and viewModel.productSpec, and not from the text views. The views hold formatted output, and tying the prompt to them would make it depend on layout decisions. If either value is null, the prompt does not open and nothing is submitted, because there is nothing meaningful to confirm. In practice both should be set, since onCreate calls readIntentExtras before anything else that needs them.

The product name becomes the dialog title. This also avoids string concatenation for that value: if productName can be null, the builder accepts it and simply shows no title, whereas a string template would print the word null. The message starts with the spec label and then gives the price in points. The footer already builds that label with a fallback for a null name, so I move the expression into a small specLabel function that both places call. Otherwise the footer and the prompt could drift apart and name the same spec differently.

The last line of the message depends on typeId. For type 1 it asks the user to check the shipping details, and for type 2 the recharge details, because a mistake in either sends the goods or the credit to the wrong place. Any other type gets no reminder, since it has no form to check. I keep the reminder in the message and do not repeat the entered values, because those belong to the forms and reading them here would couple the activity to their internals.

Take a product with typeId 1 and a spec with price 500 and a null name. Under the present lines, one tap calls viewModel.submit() immediately, and the footer reads 规格：默认. With the change, the same tap calls nothing on the view model. It opens a prompt whose message has three lines: 规格：默认, then 将消耗500积分, then 请确认收货信息填写无误. Pressing 确认兑换 calls viewModel.submit() once, and the footer still reads 规格：默认. For a product with typeId 3 and a spec named 月卡 priced at 0, the message has only two lines, 规格：月卡 and 将消耗0积分, and the prompt still appears. I do not skip it for a free item, because a single rule is easier to rely on.

Two quick taps need care, because the second click can be delivered before the first dialog covers the screen. Without a check, two prompts would lie on top of each other and the user could confirm both. I therefore return early when confirmDialog is already showing. I test isShowing instead of clearing the reference on dismissal, so there is no extra listener to keep correct, and a closed dialog never blocks the next tap.

Rotation is the other case. An AlertDialog does not survive the recreation of its activity, so the user would rotate the phone and lose the question. I store a boolean in onSaveInstanceState that says whether the prompt is showing, and onCreate reopens it when that boolean is true. The reopening comes last in onCreate, after readIntentExtras, because the prompt needs the product and the spec. On a first launch savedInstanceState is null, so nothing opens by itself. In onDestroy I dismiss the dialog, since a dialog still attached to a destroyed activity leaks its window. The state is saved before that point, so the dismissal does not erase the flag.

Cancelling needs no code of its own. The negative button has a null listener and only closes the dialog, and the back key or a tap outside does the same by default. None of these paths reaches viewModel.submit(). I leave the dialog cancelable on purpose, because for a question about spending points, the easy way out should be the harmless one.

One consequence is worth knowing. Any validation of the entered details probably happens inside submit(), so a user with an incomplete form sees the prompt first and the complaint afterwards. Validating earlier would mean changing the view model, which goes beyond this screen's job. The reminder line softens this, as it sends the user back to the form before they accept. It also still has to be checked how much of the form survives recreation, because a restored prompt should not sit above details the user has to type again.

A test should pin down that a tap on submit alone never calls submit(), that the positive button calls it exactly once, and that the negative button and the back key never do. It should compare the message for types 1, 2 and another value, including a null spec name. It should also tap twice and expect one dialog, then recreate the activity with the prompt open and with it closed, and expect the prompt only in the first case.

@@ -1,5 +1,6 @@
 /*
- * Shows the confirm screen for exchanging one product spec for points and submits the exchange.
+ * Shows the confirm screen for exchanging one product spec for points. Tapping submit opens a prompt
+ * with the product, the spec and the price, and the exchange is sent only when the user accepts it.
  * The product and spec come in as intent extras, go into ExchangeViewModel, and return through its
  * LiveData to fill the header, the price text and the spec label. onCreate has to read the extras
  * before choosing the info fragment, which is picked from the product's typeId. The exchange state
@@ -7,6 +8,7 @@
  */
 package com.pelreza.escort.ui.mall.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,6 +51,12 @@
     private val viewModel: ExchangeViewModel by viewModels()
 
     /**
+     * The prompt opened by the latest submit tap. It is kept after it closes, so isShowing tells
+     * whether it is still open.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * A missing extra comes back as null and the cast to a non-null type throws, so this screen
      * must be opened through start.
      */
@@ -97,6 +105,24 @@
         setupToolbar()
         showInfoFragment()
         observeViewModel()
+        // The prompt reads the product and spec, so it can only come back after readIntentExtras.
+        if (savedInstanceState?.getBoolean("key.point_mall.confirming") == true) {
+            showConfirmDialog()
+        }
+    }
+
+    /**
+     * An AlertDialog does not survive recreation, so onCreate needs to know whether to reopen it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key.point_mall.confirming", confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onBackClicked(view: View) {
@@ -104,7 +130,38 @@
     }
 
     private fun onSubmitClicked(view: View) {
-        viewModel.submit()
+        showConfirmDialog()
+    }
+
+    /**
+     * Only the positive button submits. The negative button, the back key and a tap outside close
+     * the prompt and send nothing.
+     */
+    private fun showConfirmDialog() {
+        // A quick second tap can arrive before the first prompt covers the screen.
+        if (confirmDialog?.isShowing == true) return
+        val product = viewModel.productDetail.value ?: return
+        val spec = viewModel.productSpec.value ?: return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(product.productName)
+            .setMessage(buildConfirmMessage(product, spec))
+            .setPositiveButton("确认兑换") { _, _ -> viewModel.submit() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun buildConfirmMessage(
+        product: BrivoTiaProductDetailResp,
+        spec: BrivoTiaProductSpecResp
+    ): String {
+        val lines = mutableListOf(specLabel(spec), "将消耗${spec.price}积分")
+        // typeId 1 has a shipping form to check and 2 a recharge form; other types have no form
+        // and get no reminder.
+        when (product.typeId) {
+            1 -> lines.add("请确认收货信息填写无误")
+            2 -> lines.add("请确认充值信息填写无误")
+        }
+        return lines.joinToString("\n")
     }
 
     private fun onProductLoaded(product: BrivoTiaProductDetailResp) {
@@ -126,8 +183,15 @@
             AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.text_size_large)),
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        mBinding.footerText.text = specLabel(spec)
+    }
+
+    /**
+     * Used by the footer and the confirm prompt, so both name the spec alike.
+     */
+    private fun specLabel(spec: BrivoTiaProductSpecResp): String {
         // A null spec name falls back to a fixed default label.
-        mBinding.footerText.text = "规格：" + (spec.name ?: "默认")
+        return "规格：" + (spec.name ?: "默认")
     }
 
     private fun showToast(message: String?) {
